DAYS3 counts the days from a point of time to the start of the end date, so the end date itself never counts. A deadline of March 10 therefore gives a negative number at noon on March 10, although half of that day is left, and anyone who means "through March 10" has to correct every formula by hand. Please offer a variant called DAYS3INCL, with the same four arguments, that counts the end date as a whole day. An application chooses to register it, alongside DAYS3 if it wishes. DAYS3 itself, including formulas already saved, must keep its values and texts.

The present evaluation turns the end date into endMs with UtilCalendar.dateToMSecs(ey, em, ed, 0, 0) and returns UtilCalendar.mSecsToDays(endMs - msecs). The two zeros are probably the hour and the minute, which makes endMs the first moment of the end date. The period therefore stops as that date begins, and nothing in the formula can move it to the end of the day.

That is a legitimate convention, but not the only one. A deadline or the last day of a contract usually includes the day it names. With the present value, such a period looks finished from the first moment of its last day onwards, because the sign turns negative there. The comment above the return says the value is negative when the point of time is after the end date, which hides exactly this: it is already negative during the end date.

Take an end date of 2024, 3, 10 and a starting point at noon on March 7, measured in the same time zone that dateToMSecs uses. The difference is 216,000,000 msecs, and if mSecsToDays divides by the length of a day, as its name suggests, DAYS3 gives 2.5. Counted through the whole of March 10 the answer should be 3.5. Now take noon on March 10 itself. The difference is -43,200,000 msecs and DAYS3 gives -0.5, while half a day of the period actually remains. DAYS3INCL gives 3.5 in the first case and 0.5 in the second.

The simplest design is one boolean, endDayIncluded, fixed when the instance is constructed. The no-argument constructor passes false, so the application's existing registration, fMaker.addFormula(new DAYS3Formula()), compiles as before and gets plain DAYS3. Passing true yields the variant. I do not register the variant here, since that is for the application to decide.

An optional fifth argument in the formula text is the obvious alternative. I decide against it because the constructor hands a fixed 4 to Formula, and the comment there ties that number to getNumArgs and to the indices used in evaluation. Asking for an argument at index 4 that the user left out would depend on how Formula treats missing subformulas, and formulas saved with four of them would probably meet the same question. A separate instance keeps the argument count at 4 and avoids all of that.

The variant needs its own name. getFormulaName returns the literal "DAYS3" today, and the formula maker most likely looks formulas up by name, so two instances answering to the same name could not live side by side. Worse, the same text would mean different things in different applications. With DAYS3INCL the choice is readable in the formula itself, and DAYS3 keeps its meaning everywhere.

For the arithmetic I add 1.0 to the number of days after the conversion. Passing ed + 1 to dateToMSecs looks equivalent, but for January 31 it would hand over January 32, and whether that rolls over to February 1 depends on how dateToMSecs treats out-of-range days. Using 24 as the hour raises the same doubt. Adding to the result needs no such promise. It does treat the end date as exactly one day even if clocks change on it, which fits mSecsToDays: that method receives only a difference and cannot know about clock changes either.

Keeping the extra day out of endMs also leaves the cache alone. endMs stays the start of the end date for both variants, and isInitialized still only records whether that value can be kept. The day is applied on every call, after the cached part, so there is no way to add it twice or to lose it when the cache is rebuilt. A short comment at the conversion says so, because a later reader could easily expect endMs to differ between the two.

createInstance is the place where this could silently go wrong. It returns new DAYS3Formula(), and the maker probably uses it to produce the instances that are actually evaluated. Left like that, a registered DAYS3INCL would hand out plain DAYS3 formulas and every value would be a day short. It has to pass endDayIncluded on.

Saved formulas matter as well, since the header speaks of deserialized instances. The new field must not be transient, because unlike isInitialized and endMs it cannot be recomputed from the arguments. With the serialVersionUID left as it is, default Java serialization reads a stream without the field as false, which is precisely the DAYS3 that was saved. A final field is no obstacle to that.

The texts have to follow the value. For the variant, the info for end_day says that the day is counted whole, and the formula info speaks of the end of the date. For DAYS3 both strings stay character for character. The variant also lists DAYS3 as a fourth related formula, which is what a reader of its help would want to compare. I do not list DAYS3INCL under DAYS3, because that would change its help and could point to a formula the application never registered.

A few edges are worth stating. A point of time after the whole end date still gives a negative value: noon on March 11 gives -1.5 under DAYS3 and -0.5 under DAYS3INCL, so the sign now turns when the last day is over. Fractions in the day argument are floored before the conversion, so 10.7 means March 10 in both variants and one full day is added, not 1.7 or 0.3. I also correct the comment about the sign so that it names the start of the end date.

Tests should pin the two March examples for both variants, and check that the difference between them is exactly one day for a month-end date such as January 31. They should also check that createInstance on the variant returns something named DAYS3INCL with the larger value, and that a serialization round trip keeps the choice. For the default constructor, the name, the info texts and the related count of 3 should be asserted as they are today. One thing to confirm beside this is that mSecsToDays returns an unrounded value. If it rounds, the variant is still one day more than DAYS3, but the half days in my examples would not appear.

@@ -4,6 +4,11 @@
  * and the difference goes through UtilCalendar.mSecsToDays. The end value is cached in transient
  * fields and kept only when all three date subformulas are constant. A deserialized instance
  * rebuilds the cache on its first evaluation, because isInitialized comes back false.
+ *
+ * An instance can also be constructed to count the end date as a whole day. It then goes by the
+ * name DAYS3INCL and returns one day more than DAYS3, so that the period runs to the end of the
+ * end date and not only to its start. The choice is serialized with the instance and passed on by
+ * createInstance.
  */
 package no.lorlalor.stochutils.calendar;
 
@@ -21,14 +26,40 @@
 	/** The upper boundary of the time period, expressed as msecs since January 1, 1970, 00:00:00 GMT. */
 	private transient double endMs = 0.0;
 
+	/** The name of the formula when the period ends at the start of the end date. */
+	private static final String NAME = "DAYS3";
+
+	/** The name of the formula when the end date is counted as a whole day. */
+	private static final String NAME_END_DAY_INCLUDED = "DAYS3INCL";
+
+	/**
+	 * Whether the end date is counted as a whole day. Not transient, because it can not be rebuilt
+	 * from the arguments. An instance saved without this field is read back with false, as DAYS3.
+	 */
+	private final boolean endDayIncluded;
+
+	/** Creates the formula DAYS3, where the period ends at the start of the end date. */
 	public DAYS3Formula() {
+		this(false);
+	}
+
+	/**
+	 * Creates the formula DAYS3 or DAYS3INCL. The two have different names, so that both can be
+	 * added to the same application.
+	 *
+	 * @param endDayIncluded true for DAYS3INCL, which counts the end date as a whole day, or
+	 *                       false for DAYS3, where the period ends at the start of the end date
+	 */
+	public DAYS3Formula(boolean endDayIncluded) {
 		// The 4 matches getNumArgs and the indices 0 to 3 used in getFormulaValue.
 		super(4);
+		this.endDayIncluded = endDayIncluded;
 	}
 	
 	@Override
 	public Formula createInstance() {
-		return new DAYS3Formula();
+		// The new instance must be of the same variant as this one.
+		return new DAYS3Formula(endDayIncluded);
 	}
 
 	@Override
@@ -43,6 +74,8 @@
 			int em = (int) Math.floor(getSubValueAt(2, inputObjects));
 			int ed = (int) Math.floor(getSubValueAt(3, inputObjects));
 			
+			// This is the start of the end date also when the end date is counted as a whole day.
+			// The extra day is added to the result below and is never part of the cache.
 			endMs = UtilCalendar.dateToMSecs(ey, em, ed, 0, 0);
 			
 			// The cache is fixed only when year, month and day all come from constant subformulas;
@@ -52,13 +85,20 @@
 		}
 		
 		// The operands are the reverse of DAYS2, end minus start. The value is negative when the
-		// point of time is after the end date.
-		return UtilCalendar.mSecsToDays(endMs - msecs);
+		// point of time is after the start of the end date.
+		double days = UtilCalendar.mSecsToDays(endMs - msecs);
+		
+		// Adding the day here avoids passing a day such as January 32 to dateToMSecs. The value
+		// is then negative only when the point of time is after the whole end date.
+		if (endDayIncluded)
+			days += 1.0;
+		
+		return days;
 	}
 
 	@Override
 	public String getFormulaName() {
-		return "DAYS3";
+		return endDayIncluded ? NAME_END_DAY_INCLUDED : NAME;
 	}
 
 	@Override
@@ -88,13 +128,21 @@
 			case 0: return "is the point of time beginning the period.";
 			case 1: return "is the year of the date ending the period.";
 			case 2: return "is the month of the date ending the period.";
-			case 3: return "is the day of the date ending the period.";
+			case 3: return endDayIncluded ?
+				"is the day of the date ending the period, counted as a whole day." :
+				"is the day of the date ending the period.";
 			default: return "";
 		}
 	}
 
 	@Override
 	public String getFormulaInfo() {
+		if (endDayIncluded)
+			return "A function which returns the number of days in a period " +
+				"from a point of time (msecs since January 1, 1970, 00:00:00 " +
+				"GMT) to the end of a date (year, month, day). The date is " +
+				"counted as a whole day.";
+		
 		return "A function which returns the number of days in a period " +
 			"between a point of time (msecs since January 1, 1970, 00:00:00 " + 
 			"GMT) and a date (year, month, day).";
@@ -102,7 +150,9 @@
 	
 	@Override
 	public int getNumRelatedFormulas() {
-		return 3;
+		// DAYS3INCL also refers to DAYS3. DAYS3 does not refer back, because an application may
+		// have added DAYS3 alone.
+		return endDayIncluded ? 4 : 3;
 	}
 
 	@Override
@@ -111,6 +161,7 @@
 			case 0: return "DAYS";
 			case 1: return "DAYS2";
 			case 2: return "DAYS4";
+			case 3: return endDayIncluded ? NAME : "";
 			default: return "";
 		}
 	}
